Filling a Contact from a server message only works properly when that message is complete. If it carries just a few fields, the avatar and full name are blanked, gender and relationship fall back to their defaults, and the contact looks as if it was last active 31 days ago, even when good values were already held. Callers need a way to apply a partial message to an existing Contact so that only the fields it carries change. The existing full copy must give the same results as today. OttContact is out of scope.

The Contact version of copy mixes two jobs. Most fields are written only when the message has them, as with mood, where nothing happens if the field is absent. Five fields behave differently: avatar, gender, active time, relationship and full name are always given something when the message lacks them. That makes copy a sound way to load a complete record, and a destructive way to apply a small update to a contact that is already populated.

The cause is in the branches for absence. A missing avatar becomes an empty string, a missing gender becomes OTHERS, a missing relationship becomes NO_RELATIONSHIP, and a missing full name becomes an empty string. The active time goes through a conditional expression whose fallback is 2678400000 ms, which is 31 days. None of these can tell "the server says there is no value" from "this message does not talk about that field", and the caller has no means of saying which one is meant.

Take a contact whose avatar is already a thumbnail URL, whose gender is MALE, whose relationship is MARRIED, whose full name is "An Binh" and whose elapsed active time is 20000. A message arrives carrying only the mood "busy". Under the present code the mood is set, but the avatar and full name end up empty, the gender is OTHERS, the relationship is NO_RELATIONSHIP and the active time is 2678400000. According to the comment beside it, 20000 counts as online and 31 days reads as offline, so a mood change also takes the contact offline.

I want a second public operation, merge, that writes what the message carries and leaves everything else alone. With the same contact and the same message it sets the mood to "busy" and stops there: the avatar URL, MALE, MARRIED, "An Binh" and 20000 all survive. For fields that are present it must behave exactly like copy, including the uppercase name derived from the name and the hex to base64 conversions, otherwise the two would drift apart.

The way to guarantee that is to have one body for the present fields. The long method becomes merge, minus its five fallbacks, and copy becomes a short method that calls merge and then a private helper, resetMissing, which applies the five defaults for absent fields. The policy for missing data then sits in one place instead of being spread through a long run of conditions, and a reader can see at a glance which fields copy resets.

I considered a boolean parameter on copy instead. It would mean testing the flag in five separate branches, and a call ending in a bare true or false says little about what happens to the contact. Having the caller save the five values and restore them afterwards is worse, since every caller would need to know the list of fields and repeat the presence checks. A differently named operation states the intent where it is called.

The order inside copy deserves a thought. I run merge first and the defaults second. If no session is available while an avatar has to be turned into a URL, the failure then occurs at the same point as it does now, before any default has been applied. When everything succeeds, the order makes no difference to the final state: each default is guarded by the negation of the presence check that merge uses, so no field is written by both steps. This assumes the setters are independent of each other, which is probably so for a plain model class.

Unknown codes need care, because they are not the same as missing fields. A relationship code of 7 is present but matches none of the known constants, so the old value is kept today. With the new arrangement merge still matches nothing, and resetMissing does nothing because the field is present, so copy also keeps the old value. Gender works the same way. The helper must therefore test presence only, and must not try to detect whether merge managed to map the code.

Active time has a subtlety of its own. What is stored is an elapsed duration computed when the message is applied, not a timestamp. When merge keeps it, the number still refers to the moment of the earlier copy and is not advanced. That is the same ageing a stored contact already has between two copies, and I would not try to correct it here, because the contact holds no record of when the value was computed that I could rely on. A comment should say so, since someone could otherwise take the kept value for a fresh one.

Existing callers are unaffected. The contact list operations and the block operation call copy with a target and a message, and the signature and results stay as they are. I do not switch any of them over, because whether a particular reply is partial depends on the server and has to be checked for each one. The OttContact copy also stays as it is: the items held by this collection are Contact objects, and those carry the gender and relationship that suffer from the fallback.

Some comments would become false and have to move with the behaviour. The notes on gender and relationship say that a missing field sets a default, and the one on active time says that a missing value gives 31 days. In merge all three now mean that the value is kept. The description of copy should warn that it expects a complete message and point to merge for the other case.

Tests should pin both operations against the same populated contact. With a message holding only a mood, merge must leave all five fields untouched and copy must reset all five to the values listed above. With a message holding every field, both must agree, allowing a small tolerance on active time because it reads the clock. A further case with an unrecognised gender or relationship code should show the old value kept by both, so that nobody later widens the defaults to cover it.

@@ -157,9 +157,39 @@
 
     /**
      * Fills a Contact from the message, including the derived sort and display fields that the
-     * OttContact copy leaves out.
+     * OttContact copy leaves out. Avatar, gender, active time, relationship and full name fall back
+     * to defaults when the message lacks them, so the message should be a complete one. Use merge
+     * for a message that carries only some of the fields.
      */
     public static void copy(Contact contact, CommModel.Contact protobuf) {
+        merge(contact, protobuf);
+        resetMissing(contact, protobuf);
+    }
+
+    /**
+     * Applies the defaults of a full copy to the fields the message lacks. Only presence counts: a
+     * field that is present with an unknown code is left to merge, which keeps the old value.
+     */
+    private static void resetMissing(Contact contact, CommModel.Contact protobuf) {
+        if (!protobuf.hasAvatar())
+            contact.setAvatar("");
+        if (!protobuf.hasGender())
+            contact.setGender(Contact.Gender.OTHERS);
+        // 31 days in ms, so a contact without an active time reads as offline.
+        if (!protobuf.hasActiveTime())
+            contact.setActiveTime(2678400000L);
+        if (!protobuf.hasRelationship())
+            contact.setRelationship(Contact.Relationship.NO_RELATIONSHIP);
+        // A value from an earlier copy must not survive a full copy.
+        if (!protobuf.hasFullName())
+            contact.setFullname("");
+    }
+
+    /**
+     * Applies a partial message to a Contact. Fields the message carries are written as in the
+     * Contact copy, and every field it lacks keeps its current value.
+     */
+    public static void merge(Contact contact, CommModel.Contact protobuf) {
         if (protobuf.hasName()) {
             contact.setName(protobuf.getName());
             // Uppercasing with Locale.US keeps the result independent of the device locale.
@@ -173,8 +203,6 @@
         if (protobuf.hasAvatar()) {
             contact.setAvatar(SessionManager.getInstance().getSession()
                     .getImageBaseUrl() + "/" + protobuf.getAvatar() + "_thumb.png");
-        } else {
-            contact.setAvatar("");
         }
         if (protobuf.hasMood())
             contact.setMood(protobuf.getMood());
@@ -185,7 +213,7 @@
         if (protobuf.hasDob())
             contact.setDob(protobuf.getDob());
         // Codes 0, 1 and 2 map to MALE, FEMALE and OTHERS. Any other code leaves the gender as it
-        // was, while a missing field sets OTHERS.
+        // was, and so does a missing field.
         if (protobuf.hasGender()) {
             if (protobuf.getGender() == 0) {
                 contact.setGender(Contact.Gender.MALE);
@@ -194,8 +222,6 @@
             } else if (protobuf.getGender() == 2) {
                 contact.setGender(Contact.Gender.OTHERS);
             }
-        } else {
-            contact.setGender(Contact.Gender.OTHERS);
         }
         if (protobuf.hasType()) {
             Contact.Type type;
@@ -227,18 +253,16 @@
         if (protobuf.hasChatId())
             contact.setChatId(Base64Util.hexToBase64(protobuf.getChatId()));
         // The value is elapsed ms. For example, a message value 20000 ms before now gives 20000,
-        // which Contact.isOnline treats as online. A missing value gives 31 days, so the contact
-        // reads as offline.
-        contact.setActiveTime(
-                protobuf.hasActiveTime()
-                        ? System.currentTimeMillis() - protobuf.getActiveTime()
-                        : 2678400000L);
+        // which Contact.isOnline treats as online. A missing value keeps the elapsed time stored
+        // earlier, which is not aged any further here.
+        if (protobuf.hasActiveTime())
+            contact.setActiveTime(System.currentTimeMillis() - protobuf.getActiveTime());
         if (protobuf.hasBlock())
             contact.setBlock(protobuf.getBlock());
         if (protobuf.hasBlocked())
             contact.setBlocked(protobuf.getBlocked());
         // Codes 0 to 4 map to the Relationship constants. Any other code keeps the old value, and
-        // a missing field sets NO_RELATIONSHIP.
+        // so does a missing field.
         if (protobuf.hasRelationship()) {
             if (protobuf.getRelationship() == 1) {
                 contact.setRelationship(Contact.Relationship.MARRIED);
@@ -251,8 +275,6 @@
             } else if (protobuf.getRelationship() == 0) {
                 contact.setRelationship(Contact.Relationship.NO_RELATIONSHIP);
             }
-        } else {
-            contact.setRelationship(Contact.Relationship.NO_RELATIONSHIP);
         }
         // The key block is also hex on the wire and is stored as base64.
         if (protobuf.hasKeyBlock())
@@ -271,12 +293,7 @@
             contact.setDeleted(protobuf.getDeleted());
         if (protobuf.hasTelco())
             contact.setTypeTelco(protobuf.getTelco());
-        // As in the OttContact copy, a missing full name is cleared to empty.
-        if(protobuf.hasFullName()){
+        if (protobuf.hasFullName())
             contact.setFullname(protobuf.getFullName());
-        }
-        else {
-            contact.setFullname("");
-        }
     }
 }
